The title bar's image buttons do not behave like separate toggles. The left and right image buttons share one state, so a click on one shifts what the other shows next, and setting one button's state quietly changes the other's. A button with only a normal drawable loses its image after the first click. An ImageValue or state value other than 0 or 1 throws. Only the left button can have its drawables changed at runtime. I want each image button to keep its own state and keep its image when no selected drawable is set. Values should be tolerated, and the right and second right drawables should be settable like the left one.

Today the title bar keeps one field, _btnValue, for both the left and the right image button, and a separate _secondRightBtnValue for the second right image. Both the left and the right click handlers flip _btnValue and then redraw only their own view from their own two-entry drawable array. The comments in the file already admit the coupling: the two buttons toggle as one, and setLeftBtnValue and setRightBtnValue both change the shared index.

That coupling shows up in plain use. Take a bar with left and right images, both with normal and selected drawables, and ImageValue 0. A click on the left button moves _btnValue from 0 to 1 and shows the left selected drawable. A later click on the right button moves it from 1 back to 0 and redraws the right button with its normal drawable. That is the drawable it already showed, so the first right click does nothing visible while its listener still fires. With separate state, the same two clicks show the left selected drawable and then the right selected drawable.

The second problem is the missing selected drawable. A typical back arrow is declared with only LeftBtn_Nor, so _leftImageID[1] stays 0. On click the index flips to 1 and setBackgroundResource(0) runs, which clears the background. The button turns blank and the left listener runs. A right action icon set the same way goes blank on every other click. A button with a single image should simply keep it.

The third problem is the index range. ImageValue goes straight into _btnValue and _secondRightBtnValue. In onFinishInflate it is used as an array index once a normal drawable is set, and the comment there says ImageValue must be 0 or 1 or the lookup fails. So ImageValue 2 in layout XML throws while the view inflates. setLeftBtnValue, setRightBtnValue and setSecondRightValue index their arrays with the caller's value directly, so a stray value there throws too.

The fourth gap is the runtime setters. Only setLeftBtnResource exists. A screen that wants to change the right or second right drawables has to fetch the ImageView through getRightBtn or getSecondRightBtn and set a background by hand. The stored arrays then stay stale, and the next click puts the old drawable back.

I replace _btnValue with two fields, _leftBtnValue and _rightBtnValue. That gives three independent indexes, each flipped only by its own button. The ImageValue attribute stays the single starting value for all of them, so existing layouts keep their start state, and it is read once into a local and folded before it is stored. I keep the attribute names exactly as they are, since layout files depend on them.

I fold values with a small helper, toImageValue. It keeps 0 as 0 and turns anything else into 1. The only alternative that preserves a valid index is throwing a clearer exception, but a title bar inflating from XML is not a good place to fail hard. "Nonzero means selected" is also what a caller passing a flag-like value most likely means.

The drawable lookup goes into a second helper, imageFor. It folds the index and returns the drawable at it, falling back to the normal drawable when that entry is 0. If the normal drawable is also 0, the result is 0, the same as today. So setLeftBtnResource(0, 0) still clears the background. The initial pass in onFinishInflate still applies a drawable only when the normal one is set, and I leave that guard as it is.

I route every place that turns an index into a background through imageFor. That covers the three initial assignments in onFinishInflate, the three click handlers, setLeftBtnResource, setSecondRightValue, setLeftBtnValue and setRightBtnValue. If one call site kept raw indexing, it could show a blank button or throw where the others do not. The setters also store the folded value, so getSecondRightValue always reports 0 or 1.

For symmetry I add setRightBtnResource and setSecondRightBtnResource, shaped like setLeftBtnResource. Each stores both ids and redraws the view only when it exists, so it is safe to call before inflation finishes. I also add getLeftBtnValue and getRightBtnValue next to the existing getSecondRightValue. With independent state a caller can ask for each button's state, where today it could only infer it.

I considered keeping a mode in which the left and right buttons stay linked. Nothing in the program looks like it depends on the linkage, though. The only right-state call I know of is a fragment that resets the right button to 0 after setting left drawables, and it probably expects only the right button to change. Today that reset also moves the left index back to 0 without redrawing the left view, so the left button's next click can go the wrong way. Separating the state fixes that as a side effect, and that is the one difference callers will notice.

I also update the comments that become false: the file header, the _leftImageID note naming _btnValue, the notes on the two click handlers and the second right handler, the constructor note about the shared attribute, and the javadocs of setLeftBtnValue and setRightBtnValue that mention the shared index. setSecondRightValue's note changes from "must be 0 or 1" to describe the folding. Listener wiring, visibility handling and the right extra view stay as they are.

A test should pin down four things. First, clicking left then right shows each button's selected drawable, and left's state is still 1 after the right click. Second, a button declared with only a normal drawable keeps that drawable after one and after two clicks. Third, ImageValue 2 inflates without an exception and starts every button on its selected drawable. Fourth, setRightBtnValue(0) leaves getLeftBtnValue unchanged, and setRightBtnResource followed by a click shows the newly set selected drawable rather than the old one.

@@ -2,8 +2,9 @@
  * A title bar with left, title and right parts, plus an optional second right image and an
  * optional custom view on the right. The constructor inflates the bar's layout and reads the
  * attributes. onFinishInflate then looks up the children, applies text and images and attaches
- * click handlers. Each image button holds two drawables (indexes 0 and 1) and swaps them on every
- * click before calling its listener. The view setters dereference children found in
+ * click handlers. Each image button holds two drawables (indexes 0 and 1) and its own index,
+ * which it flips on every click before calling its listener; a missing selected drawable falls
+ * back to the normal one. The view setters dereference children found in
  * onFinishInflate, so they must be called after it has run.
  */
 package com.ui.controls;
@@ -36,7 +37,7 @@
     private String _titleText;
     /**
      * Index 0 holds the normal drawable and index 1 the selected one; the shown entry is chosen by
-     * _btnValue.
+     * _leftBtnValue.
      */
     private int _leftImageID[]=new int[2];
     private String _leftText;
@@ -49,10 +50,17 @@
     private int _rightTextColor=0x00000000;
     private float _rightTextSize=0;
     /**
-     * Shared by the left and right image buttons: a click on either flips it, so the other
-     * button's next toggle starts from the flipped value. Only 0 and 1 are valid indexes.
-     */
-    private int _btnValue = 0;
+     * Index of the drawable shown by the left image button. Only 0 and 1 are kept; other values
+     * are folded by toImageValue.
+     */
+    private int _leftBtnValue = 0;
+    /**
+     * Index of the drawable shown by the right image button, flipped only by that button.
+     */
+    private int _rightBtnValue = 0;
+    /**
+     * Index of the drawable shown by the second right image button, flipped only by that button.
+     */
     private int _secondRightBtnValue = 0;
 
     private FrameLayout rightExtraViewLayout; //titlebar的右侧位置 可以换成自定义的view
@@ -74,10 +82,12 @@
         _titleStyle = array.getInteger(R.styleable.XTitleBar_TitleTextStyle, 0);
         _titleColor = array.getColor(R.styleable.XTitleBar_TitleTextColor, 0);
         _titleSize = array.getDimension(R.styleable.XTitleBar_TitleTextSize, 18);
-        _btnValue = array.getInteger(R.styleable.XTitleBar_ImageValue, 0);
-        // Reads the same ImageValue attribute as _btnValue, so all image buttons start on the same
-        // drawable index.
-        _secondRightBtnValue = array.getInteger(R.styleable.XTitleBar_ImageValue, 0);
+        // ImageValue is the starting index of every image button; each one toggles on its own
+        // afterwards. Values other than 0 and 1 are folded so the drawable lookup cannot fail.
+        int imageValue = toImageValue(array.getInteger(R.styleable.XTitleBar_ImageValue, 0));
+        _leftBtnValue = imageValue;
+        _rightBtnValue = imageValue;
+        _secondRightBtnValue = imageValue;
 
         _leftImageID[0] = array.getResourceId(R.styleable.XTitleBar_LeftBtn_Nor, 0);
         _leftImageID[1] = array.getResourceId(R.styleable.XTitleBar_LeftBtn_Sel, 0);
@@ -136,10 +146,10 @@
             mLeftTv.setTextSize(_leftTextSize);
         }
 
-        // Only applied when a normal drawable is set; ImageValue must be 0 or 1, or the array
-        // index fails.
+        // Only applied when a normal drawable is set; the indexes were folded to 0 or 1 in the
+        // constructor, and a missing selected drawable falls back to the normal one.
         if (_leftImageID[0] != 0 && mLeftIv != null) {
-            mLeftIv.setBackgroundResource( _leftImageID[_btnValue]);
+            mLeftIv.setBackgroundResource(imageFor(_leftImageID, _leftBtnValue));
         }
 
         if (_rightText != null) {
@@ -149,11 +159,11 @@
         }
 
         if (_rightImageID[0] != 0 && mRightIv != null) {
-            mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+            mRightIv.setBackgroundResource(imageFor(_rightImageID, _rightBtnValue));
         }
 
         if (_secondRightImageID[0] != 0 && mSecondRightIv != null) {
-            mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
+            mSecondRightIv.setBackgroundResource(imageFor(_secondRightImageID, _secondRightBtnValue));
         }
 
         if (mLeftIv != null) {
@@ -161,10 +171,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips 0 to 1 and back; the same field drives the right image button, so the
-                    // two buttons toggle as one.
-                    _btnValue = _btnValue == 0 ? 1 : 0;
-                    mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+                    // Flips 0 to 1 and back; only the left image button follows this index.
+                    _leftBtnValue = _leftBtnValue == 0 ? 1 : 0;
+                    mLeftIv.setBackgroundResource(imageFor(_leftImageID, _leftBtnValue));
                     if (mOnLeftClick != null)
                         mOnLeftClick.onLeftclick();
                 }
@@ -187,10 +196,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the same shared index as the left image button before redrawing the
-                    // right one.
-                    _btnValue = _btnValue == 0 ? 1 : 0;
-                    mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+                    // Flips the right button's own index, leaving the left image button alone.
+                    _rightBtnValue = _rightBtnValue == 0 ? 1 : 0;
+                    mRightIv.setBackgroundResource(imageFor(_rightImageID, _rightBtnValue));
                     if (mOnRightClick != null)
                         mOnRightClick.onRightClick();
                 }
@@ -202,10 +210,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Uses its own index, so the second right button toggles apart from the other
-                    // two.
+                    // Uses its own index, like the left and right image buttons.
                     _secondRightBtnValue = _secondRightBtnValue == 0 ? 1 : 0;
-                    mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
+                    mSecondRightIv.setBackgroundResource(imageFor(_secondRightImageID, _secondRightBtnValue));
                     if (mOnSecondRightClick != null)
                         mOnSecondRightClick.onSecondRightClick();
                 }
@@ -245,7 +252,33 @@
         this._leftImageID[0]=normal;
         this._leftImageID[1]=selected;
         if (mLeftIv != null) {
-            mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+            mLeftIv.setBackgroundResource(imageFor(_leftImageID, _leftBtnValue));
+        }
+    }
+
+    /**
+     * 设置右边按纽背景图，选中图为0时沿用非选中图
+     * @param normal 非状态下的按纽
+     * @param selected 选中状态下按纽
+     */
+    public void setRightBtnResource(int normal,int selected){
+        this._rightImageID[0]=normal;
+        this._rightImageID[1]=selected;
+        if (mRightIv != null) {
+            mRightIv.setBackgroundResource(imageFor(_rightImageID, _rightBtnValue));
+        }
+    }
+
+    /**
+     * 设置右边第二个按纽背景图，选中图为0时沿用非选中图
+     * @param normal 非状态下的按纽
+     * @param selected 选中状态下按纽
+     */
+    public void setSecondRightBtnResource(int normal,int selected){
+        this._secondRightImageID[0]=normal;
+        this._secondRightImageID[1]=selected;
+        if (mSecondRightIv != null) {
+            mSecondRightIv.setBackgroundResource(imageFor(_secondRightImageID, _secondRightBtnValue));
         }
     }
 
@@ -262,11 +295,11 @@
     }
 
     /**
-     * Value must be 0 or 1; the next click toggles from it.
+     * 0 stays 0 and any other value becomes 1; the next click toggles from it.
      */
     public void setSecondRightValue(int value) {
-        _secondRightBtnValue = value;
-        mSecondRightIv.setBackgroundResource(_secondRightImageID[value]);
+        _secondRightBtnValue = toImageValue(value);
+        mSecondRightIv.setBackgroundResource(imageFor(_secondRightImageID, _secondRightBtnValue));
     }
 
     public int getSecondRightValue() {
@@ -286,11 +319,15 @@
     }
 
     /**
-     * Also changes the index shared with the right image button.
+     * Sets only the left image button's index: 0 stays 0 and any other value becomes 1.
      */
     public void setLeftBtnValue(int value) {
-        _btnValue = value;
-        mLeftIv.setBackgroundResource(_leftImageID[value]);
+        _leftBtnValue = toImageValue(value);
+        mLeftIv.setBackgroundResource(imageFor(_leftImageID, _leftBtnValue));
+    }
+
+    public int getLeftBtnValue() {
+        return _leftBtnValue;
     }
 
     public ImageView getLeftBtn(){
@@ -298,11 +335,15 @@
     }
 
     /**
-     * Also changes the index shared with the left image button.
+     * Sets only the right image button's index: 0 stays 0 and any other value becomes 1.
      */
     public void setRightBtnValue(int value) {
-        _btnValue = value;
-        mRightIv.setBackgroundResource(_rightImageID[value]);
+        _rightBtnValue = toImageValue(value);
+        mRightIv.setBackgroundResource(imageFor(_rightImageID, _rightBtnValue));
+    }
+
+    public int getRightBtnValue() {
+        return _rightBtnValue;
     }
 
     public ImageView getRightBtn() {
@@ -346,6 +387,22 @@
     private OnLeftClickListener mOnLeftClick;
     private OnRightClickListener mOnRightClick;
     private OnSecondRightClickListener mOnSecondRightClick;
+
+    /**
+     * Folds any value into a valid drawable index: 0 stays 0, anything else becomes 1.
+     */
+    private static int toImageValue(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the drawable for the given index, falling back to the normal drawable when the
+     * selected one was never set, so a button with a single image keeps it after a click.
+     */
+    private static int imageFor(int[] images, int value) {
+        int id = images[toImageValue(value)];
+        return id != 0 ? id : images[0];
+    }
 
     /**
      * A null name is ignored; the second right image has no entry here and is set with
